Authorization in the game-facing SDK entry class is brittle. If screentype is missing or not a number, it throws before the game's auth callback runs. A failed attempt still overwrites the stored game settings and initialises the image loader. Nothing records whether authorization succeeded, so the game can open the login dialog, start a payment or report a role against a null server and game id.

Authorization should report every invalid input through the callback and store settings only when they are valid. Login, pay and role reports should refuse to proceed until the latest authorization succeeded. The game also needs a way to ask whether it is authorized.

Today `authorization` starts by calling `Integer.parseInt(dataMap.get("screentype"))`. When the key is missing, the argument is null. When the value is something like "abc", parsing fails. Either way a NumberFormatException leaves the method before any line after it runs. The game's `AuthCallBack` never hears `onAuthFailed`, so a game that waits for one of the two callbacks before continuing simply hangs or crashes, depending on how the exception travels. The comment above that line already admits this.

A second weakness is the order of work. Every setting is copied into `XJContants` before pid and gameid are checked. The server URL is read and the `ImageLoader` is initialised before that check as well. A failed call therefore still overwrites PID and GAMEID with empty or null values and replaces the rest of the settings. It does this even if an earlier call had succeeded with good values.

The third weakness is that the outcome is thrown away. `onAuthSuccess` or `onAuthFailed` is called and nothing else remembers the result. `login`, `pay` and `submitUserGameRole` go straight to the dialogs or the network control whatever happened. Before a successful authorization those paths run with `SERVER_URL`, `PID` and `GAMEID` unset or empty. The game learns of this only through whatever the dialogs or requests do with missing values. The game's helper calls `authorization`, `login`, `pay` and `submitUserGameRole` as separate steps, so an auth failure that the game ignores leads straight into that state.

My plan is to have `authorization` validate first and apply second. It reads pid and gameid into locals and turns screentype into an Integer through a small private parser. The parser returns null for an empty or non-numeric value and catches the NumberFormatException itself. If screentype is null, or pid or gameid is empty, the method marks the SDK as not authorized, calls `onAuthFailed` and returns without touching `XJContants`. Only when everything is valid does it copy the settings, resolve the server URL, initialise the `ImageLoader` under the existing `isInited` guard, mark the SDK as authorized and call `onAuthSuccess`.

The state lives in a private static boolean, and a public `isAuthorized` lets the game query it the same way it queries `isLogin`. The latest call decides. A failing re-authorization sets the flag to false even though the earlier good settings are kept in `XJContants`. I prefer that to leaving the flag at true. A game that calls `authorization` again with bad values has made a mistake the SDK should not hide, and keeping the old settings is only there so nothing is left half-written.

I considered keeping the current order and just wrapping the parse in a try block. That would stop the crash, but a failed call would still overwrite good settings with broken ones. Because the parse is the very first line, a fallback value for a bad screentype would also be invented before pid and gameid are known. Validating everything up front is no more code and gives one clear rule: a failure changes nothing stored. I also considered defaulting screentype to some number when it is missing. The file gives no hint of what a safe default would be, and guessing a screen orientation is worse than telling the game its configuration is incomplete.

The parser does not trim. `Integer.parseInt` rejects " 1" today, and I do not want to quietly accept inputs that were rejected before. fullScreen keeps `Boolean.parseBoolean`, which already maps null and anything but "true" to false, so it needs no validation. The other settings (introduction, gameVersion, gameName) stay optional, as the existing comment says.

For the guards, `login` still stores the `LoginCallBack` first, matching how `pay` stores its callback even when validation fails. If the SDK is not authorized, it then shows a toast through `ToastUtil.showToast` and returns without calling `UserManager.login`. I cannot promise a failure method on `LoginCallBack`, so the toast is the only signal, the same tool `pay` uses for bad parameters.

`pay` gets the same check right after storing the callback. It shows the toast, calls `onPayFailed` and returns, mirroring the invalid-parameter branch just below so the game handles both the same way. `submitUserGameRole` returns early when not authorized. Its result handler is already empty, so the game gets no answer either way, and dropping the report is better than posting it without a server URL. The message is one shared constant so the two toasts cannot drift apart.

`register` only stores a callback, and registration is reached from the login dialog, so the login guard already covers it. `showSdkFloatWindow` depends on `isLogin`, which can only become true after a login that the guard now blocks, so it needs no change. `logoutAccount` and `exit` do not depend on the settings.

Some comments become false and have to be mended: the file header describing `authorization`, the javadoc on `authorization`, the javadoc on `pay`, which now also fails when the SDK is not authorized, and the javadoc on role reporting. The inline comment in `pay` about storing the callback even when validation fails stays true.

Two examples. With screentype "abc", pid "p1" and gameid "g1", the current code throws from the first line, no callback runs, and `XJContants` keeps whatever it held. With the new code the parser returns null, `onAuthFailed` runs, `isAuthorized` is false, and a later `login` shows the hint instead of the dialog. With screentype "1", pid "" and gameid "g1", the current code stores SCREEN_TYPE 1 and PID "", initialises the `ImageLoader` and calls `onAuthFailed`. A following `pay` then still checks parameters and may open the pay dialog. The new code stores nothing, calls `onAuthFailed`, and the following `pay` shows the toast and calls `onPayFailed`. With screentype "2", pid "p1" and gameid "g1", both versions store everything and call `onAuthSuccess`, and `isAuthorized` now reports true.

One behaviour callers would notice is that the `ImageLoader` is no longer initialised by a failed authorization. Nothing in the SDK should draw images before authorization succeeds, since login is now blocked until then. This probably matters to nobody, but it is a change.

A test should pin down several things. A missing screentype, a non-numeric screentype, an empty pid and a null gameid must each call `onAuthFailed` exactly once without throwing, and must leave previously stored constants unchanged. A valid map must call `onAuthSuccess` and make `isAuthorized` true. A failing call after a successful one must turn `isAuthorized` false while PID keeps its earlier value. `pay` before authorization must call `onPayFailed` and must not reach `DialogManager`, and `login` before authorization must not reach `UserManager.login`.

@@ -1,6 +1,8 @@
 /*
- * The SDK's entry points for the game. authorization copies game settings into static constants
- * and reports success only when pid and gameid are both non-empty. login and pay store the
+ * The SDK's entry points for the game. authorization checks the game settings and copies them
+ * into static constants only when screentype is a number and pid and gameid are both non-empty;
+ * otherwise it reports failure and leaves earlier settings untouched. login, pay and role reports
+ * require the latest authorization to have succeeded. login and pay store the
  * caller's callback in CallBackManager before opening the SDK's dialogs. Login state is simply
  * whether UserManager holds a user, and the floating logo follows it: it is shown only while a
  * user is set, and logoutAccount removes it.
@@ -36,21 +38,43 @@
  */
 public class XJGame {
 	private static final String SDK_VERSION = "1.0.0";
+	private static final String UNAUTHORIZED_MESSAGE = "SDK尚未授权，请先调用authorization";
+
+	/**
+	 * 最近一次authorization是否成功
+	 */
+	private static boolean sAuthorized = false;
 
 	public static String getSDKVersion() {
 		return SDK_VERSION;
 	}
 
 	/**
-	 * 保存游戏参数，pid和gameid都有时授权成功
+	 * 最近一次authorization成功时为true
+	 */
+	public static boolean isAuthorized() {
+		return sAuthorized;
+	}
+
+	/**
+	 * 校验并保存游戏参数，screentype为数字且pid和gameid都有时授权成功；
+	 * 校验失败时回调onAuthFailed，已保存的参数保持不变
 	 */
 	public static void authorization(Activity activity, Map<String, String> dataMap, AuthCallBack callBack) {
-		// parseInt throws NumberFormatException when screentype is missing or not a number, and
-		// this happens before any callback runs.
-		XJContants.SCREEN_TYPE = Integer.parseInt(dataMap.get("screentype"));
+		String pid = dataMap.get("pid");
+		String gameId = dataMap.get("gameid");
+		Integer screenType = parseScreenType(dataMap.get("screentype"));
+		// A missing or non-numeric screentype, or an empty pid or gameid, fails the authorization
+		// through the callback. Nothing is stored, so settings from an earlier successful call stay.
+		if (screenType == null || TextUtils.isEmpty(pid) || TextUtils.isEmpty(gameId)) {
+			sAuthorized = false;
+			callBack.onAuthFailed();
+			return;
+		}
+		XJContants.SCREEN_TYPE = screenType;
 		XJContants.FULL_SCREEN = Boolean.parseBoolean(dataMap.get("fullScreen"));
-		XJContants.PID = dataMap.get("pid");
-		XJContants.GAMEID = dataMap.get("gameid");
+		XJContants.PID = pid;
+		XJContants.GAMEID = gameId;
 		XJContants.INTRODUCTION = dataMap.get("introduction");
 		XJContants.GAMEVERSION = dataMap.get("gameVersion");
 		XJContants.GAMENAME = dataMap.get("gameName");
@@ -61,11 +85,22 @@
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
 		}
-		// Only pid and gameid decide the result; the other settings may be null.
-		if (TextUtils.isEmpty(XJContants.PID) || TextUtils.isEmpty(XJContants.GAMEID)) {
-			callBack.onAuthFailed();
-		} else {
-			callBack.onAuthSuccess();
+		// The other settings may be null; only screentype, pid and gameid are required.
+		sAuthorized = true;
+		callBack.onAuthSuccess();
+	}
+
+	/**
+	 * screentype缺失或不是数字时返回null
+	 */
+	private static Integer parseScreenType(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -82,6 +117,12 @@
 
 	public static void login(Activity activity, LoginCallBack callBack) {
 		CallBackManager.getInstance().setLoginCallBack(callBack);
+		// Without a successful authorization there is no server or game to log in to, so only a
+		// hint is shown and the login dialog stays closed.
+		if (!sAuthorized) {
+			ToastUtil.showToast(UNAUTHORIZED_MESSAGE, activity);
+			return;
+		}
 		// The callback is stored first so the login dialog can report its result to it.
 		UserManager.login(activity);
 	}
@@ -118,10 +159,15 @@
 	}
 
 	/**
-	 * 上报游戏角色
+	 * 上报游戏角色，未授权时不上报
 	 */
 	public static void submitUserGameRole(Activity activity, String pid, String gameName, String loginName,
 			String gamersGrade, String gamersRoleId, String gamersRole, String serverNum) {
+		// Role reports need the server settings from authorization. Before that they are dropped;
+		// the game gets no result for a report either way.
+		if (!sAuthorized) {
+			return;
+		}
 		SubmitRoleRequest request = new SubmitRoleRequest();
 		request.setPid(pid);
 		request.setGameName(gameName);
@@ -140,12 +186,19 @@
 	}
 
 	/**
-	 * 参数不合规时提示并回调onPayFailed，否则打开支付框
+	 * 未授权或参数不合规时提示并回调onPayFailed，否则打开支付框
 	 */
 	public static void pay(Activity activity, BuildOrderRequest request, PayCallBack callBack) {
 		// The callback is stored even when validation fails, and it is then also called directly
 		// with onPayFailed.
 		CallBackManager.getInstance().setPayCallBack(callBack);
+		// Before a successful authorization no order can be built, so the payment fails the same
+		// way as an invalid request.
+		if (!sAuthorized) {
+			ToastUtil.showToast(UNAUTHORIZED_MESSAGE, activity);
+			callBack.onPayFailed();
+			return;
+		}
 		if (isLogin()) {
 			// A logged-in user's name replaces the request's login name; otherwise the request
 			// keeps the name it already has.
